The screen dump that the show() test prints does not match what it promises, one line per view that is on screen. ViewPager keeps the pages next to the current tab attached and VISIBLE, so their whole subtrees are printed as if they were showing. Any text or title that contains a line break spills onto unindented lines, which breaks the tree. The dump should list only views that occupy part of the screen. Every view, and the title line, should stay on a single line, so the output can be read and compared.

The print helper walks the decor view recursively. The only thing it checks before writing a line is `view.getVisibility() != View.VISIBLE`. It then appends the class name, the resource entry name when the id's top byte is 0x7f, and any non-empty TextView text in quotes. The title line in show() does the same kind of direct concatenation with `activity.getTitle()`.

The first weakness is that VISIBLE does not mean on screen. A ViewPager keeps neighbouring pages attached and leaves them VISIBLE, shifted by a page width. The other tests in the program switch between tabs 0, 1 and 2 of this pager. So when tab 0 is current, page 1 is probably attached beside it, and print walks every row of it. For a reader, the gallery list then appears to be on the launch screen although it lies entirely to the right of the display.

The second weakness is that the text goes out raw. Take a TextView holding "Line one\nLine two". Today it prints as `TextView "Line one` on one line and `Line two"` on the next, with no indent. That second line looks like a sibling or a stray entry and breaks the two-spaces-per-level structure the javadoc describes. A title with a line break breaks the header the same way.

For the first problem I use `getGlobalVisibleRect(new Rect())`. It returns false when no part of the view falls inside the bounds of all its parents. That covers the pager's side pages, because their offset puts them wholly outside the pager's rectangle. It also covers views of zero size. I considered asking the ViewPager which page is current and skipping the other children. That would tie the generic dump to one widget and miss other off-screen cases such as scrolled-away rows. The rectangle test relies on layout having run. launch() idles the main looper after setup, which probably lets the attached window go through its traversal, so sizes are real by the time show() prints. The check joins the existing VISIBLE test with `||`, so a view that fails either one is skipped along with its subtree, as before.

For the second problem I add a small private helper that copies a CharSequence and writes '\n' as the two characters backslash and n, and '\r' as backslash and r. Everything else is copied unchanged. Both the TextView text and the title go through it. Our earlier example now prints as one line ending in `"Line one\nLine two"`. Text without line breaks prints exactly as it does today. The empty-text rule and the quoting stay as they are. I keep the helper private and place it with the other static helpers. No caller elsewhere uses print, and the public helpers launch, showTab, tab and laidOut keep their signatures and behaviour.

There are a few edge cases. A zero-size container now drops out together with its children. Children could only be seen past their parent if clipping were turned off, which the app's layouts probably do not do, so the trade is acceptable. The decor view covers the whole window, so the walk still starts. A partly visible view, such as a row cut off at the bottom of a list, still has a non-empty visible rectangle and is still printed. That is right, because part of it is on screen.

Some comments have to change to stay true. The print javadoc now says the dump covers views that are VISIBLE and have some area on screen. It names the pager's neighbouring pages as the typical case that is skipped. The comment above the text branch now says line breaks are written escaped so that each view keeps one line. The new import of android.graphics.Rect goes with the other android imports in alphabetical order.

show() only prints and asserts nothing, so the difference shows in its output. With tab 0 current, no subtree of the gallery or status page should appear. Every printed line should begin with the indentation of its depth. A sharper test could collect the dump into a string and assert that it has no line without leading indentation beyond the first two. The other test classes do not touch print, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,19 +89,38 @@
         return list;
     }
 
+    /** Writes line breaks as the two characters \ and n, and carriage returns as \ and r. */
+    private static String oneLine(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void show() {
         MainActivity activity = launch(launcherIntent(), true).get();
-        System.out.println("Screen of " + activity.getClass().getName() + ", titled \"" + activity.getTitle() + "\":");
+        System.out.println("Screen of " + activity.getClass().getName() + ", titled \"" + oneLine(activity.getTitle()) + "\":");
         print(activity.getWindow().getDecorView(), "");
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per level. A view that is not VISIBLE
-     * is skipped along with its whole subtree.
+     * Prints one line per view that is VISIBLE and has some area on screen, indented two spaces
+     * per level. A view that is not VISIBLE, or that lies wholly off screen or has no size, such
+     * as a page the pager keeps beside the current one, is skipped along with its whole subtree.
      */
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        // getGlobalVisibleRect is false when no part of the view falls inside its parents' bounds,
+        // which is where ViewPager keeps its neighbouring pages while they stay VISIBLE.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -109,9 +129,10 @@
         if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        // Only non-empty text is printed, in quotes after the id.
+        // Only non-empty text is printed, in quotes after the id, with line breaks written as \n
+        // so that each view stays on one line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
